The booking flow spells out the same display rules more than once. Opening a booking and showing the ticket each flip the payment and ticket panels by hand, in mirrored pairs of statements. The wording of the amount is built separately for the payment summary and for the ticket, and the summary repeats the same loop for its name and amount texts. A later tweak to one copy can easily miss the other, leaving both panels open or two amounts formatted differently. State each rule once. What the driver sees must stay exactly as it is.

The booking screen has two panels that stand in for each other. openBooking sets ticketPanel to invisible and paymentPanel to visible, and showTicket sets the same two views to the opposite values. Nothing ties those statements together, so the rule that one panel replaces the other exists only as two pairs that happen to agree. If someone changes one pair, for instance to hide a further view, the other pair gives no hint that it needs the same care.

The amount has a similar split. updateBookingSummary turns the computed number into text with apiScalarText, passes it through localizedAmountValue and wraps it in the ui_amount string. showTicket does the last two of those steps again on the amount value from the reservation. These are two routes to the same visible wording, and the driver sees them one after the other, first on the payment panel and then on the ticket. If the formatting drifts in one place, the mismatch shows up right after a payment is confirmed, which is a bad moment for it.

The third repetition sits inside updateBookingSummary. The comment there says that the cash and wallet panes get the same texts and differ only in visibility, yet the code walks a list of view ids twice, with a separate findViewById assignment in each loop. The amount loop also rebuilds its localized string for each of the two views, although the input cannot change between them. What the code should say is simply that one text goes into several views.

I want three small private helpers in this file, one per rule. The first takes a single Boolean saying whether the ticket is wanted and derives both panel states from it, so a call cannot ask for both panels or for neither. The second builds the amount wording from a raw amount string. The third writes one nullable text into any number of views. I prefer the Boolean to passing a panel id, because an id would accept any view on the screen and would need a branch for values that make no sense.

I considered routing every single-view text on the ticket through the text helper as well, and I decide against it. Those assignments each target one view with one distinct value, so nothing is repeated and the plain form reads well. Likewise, any place that hides only the payment panel should stay as it is, since the pair helper would open the ticket there; that is probably the right call wherever the flow leaves booking altogether.

Take a parking with price 2.5 and the duration "1,5". Today amount is 3.75, and the loop formats that number once for textCashPaymentAmount and once for textWalletPaymentAmount, giving equal strings. With the helpers the string is built once from the same 3.75 and written to both views, so the text on screen is identical. With an invalid duration amount is null, the let yields null, and both views are assigned null exactly as before, which blanks them. That is why the text parameter has to be nullable.

One ordering detail shifts. openBooking currently hides the ticket first and then shows the payment panel, while a shared helper has one fixed order, payment panel first. Both assignments run back to back in the same call on the same thread, so no frame is drawn between them and the end state is the same. The panel switch also stays ahead of the field resets in openBooking and ahead of the text assignments in showTicket, so nothing else moves relative to it.

A test should pin the end states rather than the helpers. After openBooking the payment panel is visible and the ticket panel is not, and after a successful reservation it is the reverse. It should also check that the cash and wallet amount views hold equal text for a valid duration and are both empty for an invalid one, and that a reservation amount of "3.75" reads the same on the ticket as 3.75 does in the summary. The last check guards the wording that now has a single source.

@@ -31,8 +31,7 @@
  */
 internal fun MainActivity.openBooking(parking: ParkingPlace) {
     driverState.booking = parking
-    findViewById<View>(R.id.ticketPanel).isVisible = false
-    findViewById<View>(R.id.paymentPanel).isVisible = true
+    showBookingPanel(ticket = false)
     findViewById<TextInputLayout>(R.id.bookingDurationInputLayout).error = null
     findViewById<MaterialButtonToggleGroup>(R.id.paymentMethodToggleGroup).check(R.id.buttonCashPayment)
     findViewById<EditText>(R.id.editBookingDuration).setText("1")
@@ -55,6 +54,27 @@
     findViewById<MaterialButtonToggleGroup>(R.id.paymentMethodToggleGroup).checkedButtonId == R.id.buttonWalletPayment
 
 /**
+ * The payment and ticket panels replace each other: exactly one of them is visible after this call.
+ */
+private fun MainActivity.showBookingPanel(ticket: Boolean) {
+    findViewById<View>(R.id.paymentPanel).isVisible = !ticket
+    findViewById<View>(R.id.ticketPanel).isVisible = ticket
+}
+
+/**
+ * The amount wording shared by the payment summary and the ticket.
+ */
+private fun MainActivity.bookingAmountText(rawAmount: String) =
+    localizedString(R.string.ui_amount, localizedAmountValue(rawAmount))
+
+/**
+ * Writes one text into every given view; a null text blanks them.
+ */
+private fun MainActivity.setBookingText(text: CharSequence?, vararg viewIds: Int) {
+    viewIds.forEach { findViewById<TextView>(it).text = text }
+}
+
+/**
  * Shows the chosen method's part with the parking and its amount, price × hours.
  */
 internal fun MainActivity.updateBookingSummary() {
@@ -66,12 +86,11 @@
     // null amount blanks both amount texts. For example, price 2.5 and duration "1,5" give 3.75.
     // The cash and wallet panes get the same texts; only their visibility differs.
     val amount = parking.pricePerHour?.let { price -> bookingHours()?.let { price * it } }
-    listOf(R.id.textCashPaymentParkingName, R.id.textWalletPaymentParkingName)
-        .forEach { findViewById<TextView>(it).text = parking.name }
-    listOf(R.id.textCashPaymentAmount, R.id.textWalletPaymentAmount).forEach {
-        findViewById<TextView>(it).text =
-            amount?.let { value -> localizedString(R.string.ui_amount, localizedAmountValue(apiScalarText(value).orEmpty())) }
-    }
+    setBookingText(parking.name, R.id.textCashPaymentParkingName, R.id.textWalletPaymentParkingName)
+    setBookingText(
+        amount?.let { bookingAmountText(apiScalarText(it).orEmpty()) },
+        R.id.textCashPaymentAmount, R.id.textWalletPaymentAmount
+    )
 }
 
 /**
@@ -150,15 +169,14 @@
  * locally.
  */
 private fun MainActivity.showTicket(parking: ParkingPlace, reservation: Map<String, Any?>) {
-    findViewById<View>(R.id.paymentPanel).isVisible = false
-    findViewById<View>(R.id.ticketPanel).isVisible = true
+    showBookingPanel(ticket = true)
     fun value(vararg keys: String) = reservationValue(reservation, *keys).orEmpty()
     findViewById<TextView>(R.id.textTicketNumber).text =
         localizedString(R.string.ui_ticket, value("ticket_number", "id"))
     findViewById<TextView>(R.id.textTicketParkingName).text =
         reservationValue(reservation, "parking_name") ?: reservation.reservationParkingValue("name") ?: parking.name
     findViewById<TextView>(R.id.textTicketAmount).text =
-        localizedString(R.string.ui_amount, localizedAmountValue(value("amount")))
+        bookingAmountText(value("amount"))
     findViewById<TextView>(R.id.textTicketPaymentStatus).text =
         "${localizedPaymentMethod(value("payment_method"))} · ${localizedReservationStatus(value("payment_status", "status"))}"
     findViewById<TextView>(R.id.textTicketDuration).text =
